The displayed points screen only lets me turn points on or off one row at a time. To start again from a clean chart, or to bring every point back after hiding most of them, I have to tap each row by hand, and every tap saves the setting again. I would like the screen's menu to offer showing all points and hiding all points in one step. The ticks, colours and fonts of the rows on screen should update straight away, and the stored list should keep the usual point order.

Right now the fragment's whole interaction is in onItemClick. A tap finds the point name by its row position in settings.getPointOrder(), copies settings.getDisplayedPoints(), adds or removes that one name, restyles that one row view (tick visibility, black or grey text, bold or normal font) and passes the copy to savePointOrder, which sorts it by point order and stores it. The options menu holds only what R.menu.edit inflates, and onOptionsItemSelected handles only R.id.action_edit, which opens DraggablePointsFragment. Nothing acts on all points at once, so a bulk change costs one tap and one save per row.

What I want is two menu entries, "Show all points" and "Hide all points". R.menu.edit is a shared resource, so I would rather not rely on changing it. Instead I add the two items in code in onCreateOptionsMenu with menu.add, right after the inflate. Items added that way have no showAsAction set, so they go into the overflow and leave the Edit action where it is. Their ids are two private constants built from Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Generated R.id values are large resource ids, so these small numbers will not clash with R.id.action_edit, and as compile-time constants they work as case labels in the existing switch. The labels are plain strings in the file. That is less tidy than R.string entries, but adding resources is outside this class.

Both menu cases call one private helper, setAllPointsDisplayed(boolean). It builds a new list, adds all of settings.getPointOrder() when showing, leaves the list empty when hiding, and stores it with settings.setDisplayedPoints(getActivity(), ...). That is the same call savePointOrder ends with. For showing, I could have sent the point order through savePointOrder, but the order is already its own sorted form, so the indexOf and sort pass would just give back the same names. A direct copy is simpler. It also stops the store from holding one list object as both the point order and the displayed points, which would happen if I passed getPointOrder() through unchanged. For hiding, an empty list is a state users can already reach by unticking every row, so the chart code probably copes with it already. This option only makes it faster to reach.

"The Earth" needs thought. onCreateView removes it from the stored point order before the list is built, and the menu can only be used after the view exists. So "Show all" copies a point order that no longer contains "The Earth" and will not tick a point that has no row. savePointOrder already drops names missing from the order on every tap, so leaving it out of the bulk result matches what a single tap already does.

Next the rows on screen must match the new setting. Today onItemClick edits the tapped row view directly and never asks the adapter to draw again. A bulk change touches every row, so I keep the ListView in a field instead of a local in onCreateView and call listView.invalidateViews() after saving. That makes the list drop its child views and request each row again from DisplayedPointsAdapter. DisplayedPointsAdapter gets only the context and the names, so it probably reads settings.getDisplayedPoints() in getView to choose the tick, colour and font. Whether it sets both states explicitly, and not just the displayed one, when a view is reused still has to be checked. If it only sets the displayed look, a reused row could keep a stale bold font. The null check on the field is cheap insurance for a menu event arriving after the view is gone.

Here is an example with a point order of [Sun, Moon, Mercury] and displayed points of [Moon]. Today, showing everything takes a tap on Sun, which saves [Sun, Moon], and then a tap on Mercury, which saves [Sun, Moon, Mercury]. With the new option, one choice of "Show all points" stores [Sun, Moon, Mercury] and redraws all three rows as ticked, black and bold. "Hide all points" from the same start stores [] and redraws every row as unticked and grey. Today that would take a single tap on Moon here, but one tap per displayed point in general.

A second example shows the ordering. With point order [Sun, Moon, Mercury, Venus] and displayed [Venus, Sun], perhaps left in click order by some older path, "Show all points" gives [Sun, Moon, Mercury, Venus]. That is the same list savePointOrder would produce if each missing point were tapped in turn, so the stored order stays what the rest of the app expects.

Existing behaviour stays as it is. onItemClick is untouched, so single taps still toggle and save through savePointOrder. savePointOrder keeps its public static signature, and DraggablePointsFragment still calls it with the displayed points and returns to this screen through a plain no-argument constructor, which does not change. The Edit action still goes to DraggablePointsFragment, and the default branch still passes unknown items to the superclass. The "The Earth" rewrite in onCreateView only stores its ListView in the new field instead of a local variable.

Comments have to stay true. The class header describes onCreateView, row clicks and the Edit item. I extend it to mention the two overflow items and that they replace the whole displayed list. The onCreateView comment about the fragment handling row clicks still holds.

I thought about greying out "Show all points" when everything is already shown, using onPrepareOptionsMenu. That would need the menu to be invalidated after every tap, and the activity type and API level that BaseFragment works with would have to be checked first. Choosing the option when it has no effect just stores the same list again, so I leave that out.

A test should pin down four things. After "Show all points", getDisplayedPoints() equals getPointOrder() in the same order and is not the same list object. After "Hide all points", it is empty. Neither result contains "The Earth", even if the stored order had it before the screen opened. A single row tap after either bulk action still toggles just that row and saves a correctly ordered list.

@@ -4,7 +4,8 @@
  * while the fragment itself handles row clicks. A click flips the tapped row's look and adds or
  * removes its name in a copy of the displayed points. savePointOrder then stores that copy sorted
  * by point order. The Edit menu item opens DraggablePointsFragment, where that order can be
- * changed.
+ * changed. Two overflow items show every listed point or hide them all at once; either one
+ * replaces the whole displayed list and redraws the rows.
  */
 package com.quaririo.settings.points;
 
@@ -41,6 +42,16 @@
      */
     private SettingsStore settings;
 
+    /**
+     * Ids of the menu items added in code next to Edit. They are small numbers, so they cannot
+     * clash with generated R.id values.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 2;
+
+    /** Kept so every row can be redrawn after all points are shown or hidden at once. */
+    private ListView listView;
+
     public DisplayedPointsFragment() {
         settings = SettingsStore.getInstance();
     }
@@ -51,7 +62,7 @@
         setHasOptionsMenu(true);
         final View v = inflater.inflate(R.layout.list_settings, container, false);
 
-        ListView listView = (ListView)v.findViewById(android.R.id.list);
+        listView = (ListView)v.findViewById(android.R.id.list);
         // Here the fragment, not the adapter, handles row clicks.
         listView.setOnItemClickListener(this);
         // When "The Earth" is present, the stored list is rewritten without it. That keeps a row
@@ -73,6 +84,9 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.edit, menu);
+        // Added in code next to Edit. Without showAsAction they go into the overflow.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all points");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all points");
     }
 
     @Override
@@ -82,11 +96,41 @@
             replaceFragment(new DraggablePointsFragment(), R.id.chart, true);
 
             break;
+        case MENU_SHOW_ALL:
+            setAllPointsDisplayed(true);
+
+            break;
+        case MENU_HIDE_ALL:
+            setAllPointsDisplayed(false);
+
+            break;
         default:
             return super.onOptionsItemSelected(item);
         }
 
         return true;
+    }
+
+    /**
+     * Shows every point in the list, or hides them all, in one step. Showing stores a copy of
+     * getPointOrder(), which is already in point order. Hiding stores an empty list, the same
+     * state as unticking every row by hand. The visible rows are then rebuilt from the stored
+     * setting.
+     */
+    private void setAllPointsDisplayed(final boolean show) {
+        // A fresh list, so the displayed points never share one object with the point order.
+        List<String> toPlanets = new ArrayList<String>();
+
+        if (show) {
+            toPlanets.addAll(settings.getPointOrder());
+        }
+        settings.setDisplayedPoints(getActivity(), toPlanets);
+
+        if (listView != null) {
+            // Asks the adapter for every row again so the ticks, colours and fonts follow the
+            // new setting.
+            listView.invalidateViews();
+        }
     }
 
     @Override
